The "game running" notification from the keep-alive service can outlive the game. Today the system may recreate the service by itself after the app's process is killed. The recreated service posts the ongoing notification again, even though no game is running and nothing will ever stop it. The same thing happens when the player swipes the game away from the recent-apps screen: the service keeps running and the notification stays. The notification should only be present while the game is actually alive. The service should go away with the game in both of these situations.

The service does all of its visible work in onCreate. It calls startForeground with id 1 and an ongoing, high-priority notification whose title, text and ticker are all the game_running string. onDestroy calls stopForeground(true), which removes that notification. The class does not override onStartCommand, so it gets the framework default. For any modern target SDK that default is START_STICKY. It does not override onTaskRemoved either, so removing the task from recents leaves the service untouched.

START_STICKY is the cause of the first problem. Suppose the process is killed while the service is started, for example when the game sits in the background under memory pressure. The system then schedules the service to be recreated in a fresh process. In that process onCreate runs again and posts notification 1 with the game_running text. onStartCommand then receives a null intent. No activity exists in that process. GameActivity builds the intent that starts this service, but the system does not recreate the activity, so probably nothing is left that would ever stop the service. The user ends up with an undismissable notification claiming the game is running when it is not.

The second problem is the swipe from recents. Swiping a task away does not guarantee that the activity's teardown runs. So even if GameActivity stops the service on its way out, that code may simply be skipped. The service stays started, the process is kept alive by the foreground state, and the notification remains. Android reports this event to a still-running service through onTaskRemoved, which is the natural place to react.

For the first problem I want the service to return START_NOT_STICKY from onStartCommand. With that value the system does not recreate the service after the process dies unless start requests are still pending, and pending requests carry real intents from the game. I considered keeping START_STICKY and calling stopSelf when the intent is null. That would still run onCreate first and flash the notification on every restart, and it would keep a pointless restart cycle alive. START_REDELIVER_INTENT is also wrong here, because it would restart the service with the old intent and show the same stale notification. I still call super.onStartCommand so that nothing in the base class is skipped. Only the return value changes.

For the second problem I want onTaskRemoved to call stopSelf. That leads to the existing onDestroy, which already calls stopForeground(true), so the notification goes away through the same path as a normal stop and onDestroy itself needs no change. onTaskRemoved is delivered only when the service is not declared with stopWithTask, and that is the default. If the manifest ever sets stopWithTask to true, the system stops the service on its own and this override simply never runs, which is also correct.

Two examples make the difference concrete. Take a process killed in the background while the service is started. Today the service is recreated, notification 1 with game_running reappears, and onStartCommand gets a null intent. Afterwards the service is not recreated and no notification is posted. Take a swipe of the game's task from recents. Today the service keeps running and notification 1 stays in the status bar. Afterwards onTaskRemoved calls stopSelf, onDestroy runs stopForeground(true), and the notification is removed.

Nothing else about the notification changes: the channel id, its name and importance, the texts, the icon, the ongoing flag and the id passed to startForeground all stay as they are. Normal starts are unaffected. A start request still runs onCreate, which promotes the service exactly as before. The header comment describes the lifecycle, so it should also say that the service is not restarted by the system and that it stops itself when the task is removed.

The existing Robolectric test builds the service with a started intent and calls create. It probably keeps passing, since onCreate is untouched. A test should pin down that startCommand on the controller returns START_NOT_STICKY. It should also check that calling onTaskRemoved on the created service leaves it stopped by itself, which Robolectric's shadow service can report. A further check could confirm that destroying the controller afterwards removes the foreground notification.

@@ -3,7 +3,9 @@
  * ongoing, high-priority notification that shows the game-running text, and onDestroy removes that
  * notification. The notification uses the ForegroundService channel id, which is registered with
  * the system first on Android 8.0 and later. onBind returns null, so the service is only used
- * through start calls.
+ * through start calls. The notification must never outlive the game: the system does not
+ * recreate the service after the process is killed, and the service stops itself when the user
+ * removes the game's task from the recent apps.
  */
 package com.EvmeNex.BOG2.pangu.core.keepAlive;
 
@@ -30,6 +32,15 @@
         // startForeground needs a non-zero notification id; the notification is built before the
         // service is promoted.
         startForeground(1, createForegroundNotification());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // The notification only makes sense while the game is alive. If the process is killed,
+        // the system must not recreate this service on its own: nothing would bring the game back
+        // and nothing would stop the service again, leaving a stale "game running" notification.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -67,6 +78,14 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Swiping the game away from the recent apps ends it without guaranteeing that the
+        // activity stops this service, so stop here; onDestroy then removes the notification.
+        stopSelf();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
